The folio's table of contents gives no hint of where the reader is. Every title is drawn alike, so someone who opens the drawer midway through a folio has to remember which article they came from. The folio screen should be able to tell the list which article is open by calling setCurrentArticle, and that article's title should then stand out in bold. Naming no article, or one hidden from the contents, should leave nothing marked. The call should work before or after the articles are set. Until a screen makes it, the list should look as it does today.

The list is built in setArticles, which wraps the entries in a plain ArrayAdapter over android.R.layout.simple_list_item_1. That adapter gives each row the text of its entry and nothing more, so all titles come out in the same style. The view has one setter for the drawer and one for the articles, and its only state in those lines is _drawerLayout. It has no notion of a current article, so the missing mark is a gap in what the view can be told as much as in how it draws.

The view cannot work out the current article alone. It could remember the row that was tapped, since the click listener hands out the chosen article, but a reader probably also moves between articles by swiping or by links inside the folio. A mark that follows taps only would then point at the wrong title, which is worse than no mark. So I add a public setter, setCurrentArticle, and let the screen that knows the open article call it. A tap by itself does not move the mark, and the comment on the class speaks of the article the list is told of.

I keep the article's id rather than the Article object. The id is already relied on here as the fallback text for an article without a title, and it still matches if the articles are loaded again as new objects. It also lets the mark survive a second call to setArticles: the field lives in the view, not in the adapter, so a fresh adapter consults the same value. Passing null stores null, which clears the mark. An entry whose own id is null never matches, and the comparison checks for that before calling equals.

ListView has a single choice mode, and I consider it first. It does not fit well. The row layout in use is a plain text row that does not show a checked state, so I would have to switch to another layout and change how every row looks. The list would also check whichever row is tapped, which brings back the tap-driven mark I want to avoid. Bold text on the existing layout changes one row and leaves the others alone.

Row recycling is the trap in styling a single row. If the adapter simply sets bold on the current row, that view may later be reused for another title and stay bold. Resetting each plain row to a normal typeface would cure that, but it would also override whatever typeface the theme gives those rows. I give the current row its own view type instead. ListView hands back a recycled view only for the same type, so a plain row never starts from a bold view, and the adapter never touches a plain row's typeface.

The adapter is therefore a small inner subclass of ArrayAdapter. It is an inner class and not a static one because it reads _currentArticleId from the view each time it is asked for a row's type. It still passes the same layout and the same entries to the superclass, so the text of each row comes from the entry as before. For the current row it takes the typeface the row already has and asks for the bold style of it, which is harmless when a bold view is reused for the same purpose.

Take three articles: a1 titled Cover, a2 titled Interview, and a3 titled Notes but hidden from the contents. Under the present lines the list shows Cover and Interview in the same style, whichever is open. Under the new lines, after setCurrentArticle with a2, Cover has view type 0 and stays plain, while Interview has view type 1 and is bold. If a1 is named next, the types swap and the bold moves to Cover.

With a3 as the current article, readEntry returns null, so no entry carries that id and both rows have type 0. I prefer that to marking the nearest listed article, since nothing in these lines says that a hidden article belongs to the one before it. The same result follows from passing null, and from never calling the setter at all.

Order matters a little. FolioActivity finds the list and calls setArticles, and it may learn the open article before or after that. If the setter runs first there is no adapter yet, so it only stores the id, and the rows pick it up when they are first drawn. If it runs later it calls notifyDataSetChanged, which makes the list ask for its rows again. I do not scroll to the marked row, so in a long folio it may sit out of view. The existing calls, including the one in ViewFactory that sets the drawer, keep their signatures, and the activity still has to call the new setter before readers see anything.

A test should pin down the adapter's answers: the view type and typeface for the current and the other rows, the move of the mark from one article to another, and its removal with null or a hidden article. It should also call the setter before setArticles, and call setArticles twice with the same ids to see that the mark remains. A case that offers a recycled plain view for a plain row is worth having, to confirm that its typeface is left as it was.

@@ -1,11 +1,14 @@
 package com.evmevex.varsity.android.folioview.toc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmevex.varsity.android.folioview.view.FolioDrawerLayout;
 import com.evmevex.varsity.android.model.Article;
@@ -16,6 +19,7 @@
 /**
  * The folio's table of contents: the title of each article not hidden from it, in folio order.
  * Choosing one closes the drawer the list is in and hands the article to the listener.
+ * The title of the current article, once the list is told of it, is in bold.
  */
 public class TocListView extends ListView
 {
@@ -26,6 +30,9 @@
     }
 
     private FolioDrawerLayout _drawerLayout = null;
+    private EntryAdapter _entryAdapter = null;
+    /** The id of the article the reader is in; null when there is none to mark. */
+    private String _currentArticleId = null;
 
     public TocListView(Context context, AttributeSet attrs)
     {
@@ -35,6 +42,19 @@
     public void setDrawerLayout(FolioDrawerLayout drawerLayout)
     {
         _drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Marks the title of the article the reader is in. Nothing is marked when the article is null
+     * or hidden from the table of contents. The mark is kept when the articles are set afterwards.
+     */
+    public void setCurrentArticle(Article article)
+    {
+        _currentArticleId = article != null ? article.getId() : null;
+        if (_entryAdapter != null)
+        {
+            _entryAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setArticles(List<Article> articles, final OnArticleSelectedListener listener)
@@ -48,7 +68,8 @@
                 entries.add(entry);
             }
         }
-        setAdapter(new ArrayAdapter<Entry>(getContext(), android.R.layout.simple_list_item_1, entries));
+        _entryAdapter = new EntryAdapter(getContext(), entries);
+        setAdapter(_entryAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -73,6 +94,46 @@
         return article.isHiddenFromToc() ? null : new Entry(article, title != null && !title.isEmpty() ? title : article.getId());
     }
 
+    /**
+     * Shows the titles, the current article's in bold. Its row has a view type of its own, so that
+     * a bold view is never recycled for another title.
+     */
+    private class EntryAdapter extends ArrayAdapter<Entry>
+    {
+        private static final int PLAIN_ROW = 0;
+        private static final int CURRENT_ROW = 1;
+
+        EntryAdapter(Context context, List<Entry> entries)
+        {
+            super(context, android.R.layout.simple_list_item_1, entries);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            String id = getItem(position).article.getId();
+            return id != null && id.equals(_currentArticleId) ? CURRENT_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == CURRENT_ROW)
+            {
+                TextView titleView = (TextView) row;
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     private static class Entry
     {
         final Article article;
